The end-to-end tests cover the happy paths of give, giveall and redeem, but several behaviours the plug-in depends on go unchecked. Nobody verifies that giveall rejects a bad coupon, amount or argument count. Nothing shows that redeem limits are kept separately per player or survive a reload. Nothing checks that ordinary items are left alone, that a coupon stack is redeemed correctly on a 1.8.8 server, or that coupons added to config.yml are still there after a restart. A regression in any of these would pass today, so the suite should pin them down.

The test class drives the plug-in through the Server stub by feeding it console lines and reading back what was printed to System.out. Give is tested with good and bad arguments, and so is redeem with and without permission. There is also a limit test across a restart, a last-item test on both versions, action types, the public lookup API, disable and version parsing. The coverage is uneven, though. Give has a rejection test for an unknown player, an unknown coupon and a non-numeric amount. Its sibling giveall has only the success path in giveAllGivesEveryOnlinePlayer, so a broken argument check in giveall would go unnoticed.

Redeem limits have a similar gap. redeemLimitIsKeptAcrossRestart shows that Alex's count of 3 is stored and enforced after a restart. It never shows that the count belongs to Alex alone. If the limit check read one count shared by all players instead of each player's own, the existing test would still pass, because only one player ever redeems. A second player who can still redeem after Alex hits the limit is what rules that out.

The same test goes through restart, which stops the plug-in and builds a new server. The reload command is a separate path, and reloadRereadsAndRestoresConfig shows that it rereads config.yml. Nothing shows what happens to the in-memory redeem counts when it does. A reload that wiped or reread the counts badly would let a player reset their limit with an admin's routine reload. So I want a test that uses up the limit, reloads, and checks that the next click is still refused and the coupon stays in hand.

The redeem tests always click with a coupon in hand, so nothing shows that the interact listener ignores an ordinary item. If the listener matched on material alone, plain PAPER would be consumed, because the example coupon is PAPER too. lastItemIsClearedFromTheHandHoldingIt touches this indirectly: the plain paper in the main hand survives, but the event there is fired with the off-hand coupon as the item. I want a direct case. Alex holds two plain PAPER with the use permission, clicks, and the inventory still reads "[inv] main hand: PAPER x2 null". Under the present suite that case is never exercised. Under the new test, any consumption or redeem message makes the exact-equality assertion fail. The same test also checks that Coupon.getCoupon on that plain stack returns null and that uses("Alex") is still 0. The uses helper already documents that a missing path reads as 0.

The 1.8.8 server version only appears in lastItemIsClearedFromTheHandHoldingIt, and there only for a single coupon that must vanish. The common legacy case is different: redeeming one from a stack of two has to run the actions, decrement to PAPER x1 with the coupon's display name, and record one use. The plug-in probably has a separate hand-handling branch for pre-1.9 servers, which have no off hand. That makes the stacked case on 1.8.8 worth its own test. It begins with restart( "1.8.8" ), which is safe because restart stops the current plug-in first, and the AfterEach stop still finds Main.getPlugin non-null.

The file's header comment says that restart keeps the folder so config.yml and data.yml carry over. Only data.yml carry-over is asserted, through uses. A coupon added by addGiftCoupon and then a restart should still be listed and redeemable. disableRestoresConfigAndClearsState shows that disable writes config.yml when it is missing. The new test checks the other side: an existing file with extra coupons is not replaced by the defaults on the way down. I redeem the gift after the restart and only check the "[Alex] §aThanks Alex" message. Alex does not get coupons.commands.list there, so the [player] action prints a refusal, and the test should not depend on that.

The lookup API gets one small addition in otherPluginsSeeCouponsAndRedeemEvents. That test already expects name lookup to ignore case. An unknown name, "nope", should give null rather than some default coupon. The command output "Cannot find the coupon nope." already implies this for the command path, and the static lookup that other plug-ins call should agree.

For giveall I mirror the give rejection test. "coupons giveall nope 1" should print "Cannot find the coupon nope.", "coupons giveall example x" should print "x is not a number.", and "coupons giveall example" with no amount should print "Incorrect syntax". These are the same message texts give produces, and the plug-in most likely shares the checks. Alex is online throughout, so any command that wrongly got through would either print "You received" to Alex or leave something in Alex's hands. The final "inv Alex" then prints a hand line. Like the first assertion in the last-item test, I assert that "hand" does not occur at all. None of the expected error texts or the help line "/coupons giveall <coupon> <amount>" contain that word, so the check cannot trip on the rejections themselves.

Several of these tests count occurrences in the log. The file already does that twice with the idiom log.split( text, -1 ).length - 1, and once it carries a comment explaining why -1 is needed. Repeating the idiom a third and fourth time is awkward. It also treats the text as a regular expression, which works only because "main hand: PAPER x3" and "Thanks Alex" happen to contain no metacharacters. I move it into a small count helper next to uses and quote the text with Pattern.quote, which needs a java.util.regex.Pattern import. The two existing call sites switch to the helper with identical results. For "main hand: PAPER x3" on the giveall log, both the old and new forms split into three pieces and give 2. For "Thanks Alex" on the three-click log, both give 3. The explanatory comment in giveAllGivesEveryOnlinePlayer moves to the helper's Javadoc, and what stays at the call site is just the fact that Alex and Bob each hold PAPER x3. No existing assertion is loosened.

In the per-player test, Alex and Bob both join with coupons.redeem.example, the permission the existing limit test already uses. Alex gets four coupons and clicks four times. That gives exactly three "Thanks Alex" messages and one "You have redeemed the example coupon 3 times" refusal, the same refusal text the restart test relies on. Bob then gets one coupon and clicks. The test expects "[Bob] §aThanks Bob, you redeemed the example coupon!" and no hand line afterwards, because the single coupon is used up. Reading data.yml gives 3 for Alex and 1 for Bob. Today nothing distinguishes the two players. With the new test, a shared counter would make Bob's click fail with the refusal and his count read 3 or 4.

For the reload test, Alex gets four coupons, redeems three, and the reload must still report "Reloaded the config.". A further click must print the 3-times refusal and leave "main hand: PAPER x1". data.yml must still read 3. It does not need throws Exception, since run and uses throw nothing checked.

I considered cancelling the redeem event from a listener as another case. Nothing in the class shows that CouponRedeemEvent is cancellable, though, and I would be guessing at its API, so I leave it out. I also leave VersionManager alone. Only the two formats already tested are known, and asserting the shape of a two-part version would invent behaviour.

All new tests follow the file's style: tabs, spaces inside parentheses, the \u00a7 escape for colour codes, and short comments that state what each step proves. The only new calls are run, restart, uses, count, addGiftCoupon, Bukkit player lookup, inventory setters, ItemStack.setAmount and Coupon.getCoupon, and all of them are used the same way elsewhere in the class. No existing test loses an assertion. The two refactored lines compute the same numbers as before.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -105,6 +106,15 @@
 		return YamlConfiguration.loadConfiguration( file( "data.yml" ) ).getInt( "data." + Bukkit.getServer().getPlayer( player ).getUniqueId() + ".example" );
 	}
 
+	/**
+	 * Counts how often text appears in log. The text is quoted so it is matched literally, and
+	 * splitting with limit -1 keeps trailing pieces, so the number of pieces minus one is the
+	 * number of matches.
+	 */
+	private int count( String log, String text ) {
+		return log.split( Pattern.quote( text ), -1 ).length - 1;
+	}
+
 	@Test
 	void enableWritesFilesAndLoadsCoupons() {
 		// Read without run, which would reset out, so the enable log printed during start is still
@@ -154,10 +164,21 @@
 	@Test
 	void giveAllGivesEveryOnlinePlayer() {
 		String log = run( "join Alex", "join Bob", "coupons giveall example 3", "inv Alex", "inv Bob" );
-		// Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the matches:
-		// Alex and Bob each hold PAPER x3, giving three pieces and a count of 2.
-		assertEquals( 2, log.split( "main hand: PAPER x3", -1 ).length - 1 );
+		// Alex and Bob each hold PAPER x3.
+		assertEquals( 2, count( log, "main hand: PAPER x3" ) );
 		assertTrue( log.contains( "Gave 3 example coupon(s) to every online player." ) );
+	}
+
+	/**
+	 * Mirrors the give checks: an unknown coupon, a non-numeric amount and a missing amount are
+	 * all refused, and Alex, who is online, receives nothing from any of them.
+	 */
+	@Test
+	void giveAllRejectsBadArguments() {
+		String log = run( "join Alex", "coupons giveall nope 1", "coupons giveall example x", "coupons giveall example", "inv Alex" );
+		assertTrue( log.contains( "Cannot find the coupon nope." ) && log.contains( "x is not a number." ) && log.contains( "Incorrect syntax" ) );
+		// An empty inventory prints no hand line, so any coupon that slipped through would show.
+		assertFalse( log.contains( "hand" ) || log.contains( "You received" ) );
 	}
 
 	@Test
@@ -176,16 +197,45 @@
 		assertTrue( log.contains( "You do not have permission to redeem the example coupon." ) && log.contains( "main hand: PAPER x1" ) );
 	}
 
+	/**
+	 * Plain paper shares the example coupon's material, so only the coupon's own item data may
+	 * make a click count as a redeem. Alex has the use permission, so nothing else stops it.
+	 */
+	@Test
+	void plainItemsAreNotRedeemed() {
+		run( "join Alex coupons.use.example" );
+		Player alex = Bukkit.getServer().getPlayer( "Alex" );
+		alex.getInventory().setItemInMainHand( new ItemStack( Material.PAPER ) );
+		alex.getInventory().getItemInMainHand().setAmount( 2 );
+		assertNull( Coupon.getCoupon( alex.getInventory().getItemInMainHand() ) );
+		// No action message and no refusal, only the untouched stack with its null display name.
+		assertEquals( "[inv] main hand: PAPER x2 null", run( "click Alex", "inv Alex" ).trim() );
+		assertEquals( 0, uses( "Alex" ) );
+	}
+
 	@Test
 	void redeemLimitIsKeptAcrossRestart() throws Exception {
 		String log = run( "join Alex coupons.redeem.example", "coupons give Alex example 5", "click Alex", "click Alex", "click Alex" );
-		assertEquals( 3, log.split( "Thanks Alex", -1 ).length - 1 );
+		assertEquals( 3, count( log, "Thanks Alex" ) );
 		// After the restart Alex rejoins with an empty inventory. The new coupon's click is
 		// refused with the saved count of 3, and the coupon stays.
 		restart( "1.21.4" );
 		log = run( "join Alex coupons.redeem.example", "coupons give Alex example 1", "click Alex", "inv Alex" );
 		assertTrue( log.contains( "You have redeemed the example coupon 3 times" ) && log.contains( "main hand: PAPER x1" ) );
 		assertEquals( 3, uses( "Alex" ) );
+	}
+
+	@Test
+	void redeemLimitIsCountedPerPlayer() {
+		String log = run( "join Alex coupons.redeem.example", "join Bob coupons.redeem.example", "coupons give Alex example 4", "click Alex", "click Alex", "click Alex", "click Alex" );
+		assertEquals( 3, count( log, "Thanks Alex" ) );
+		assertTrue( log.contains( "You have redeemed the example coupon 3 times" ) );
+		// Alex using up the limit leaves Bob's count untouched, so Bob's only coupon is redeemed
+		// and gone.
+		log = run( "coupons give Bob example 1", "click Bob", "inv Bob" );
+		assertTrue( log.contains( "[Bob] \u00a7aThanks Bob, you redeemed the example coupon!" ) && !log.contains( "hand" ) );
+		assertEquals( 3, uses( "Alex" ) );
+		assertEquals( 1, uses( "Bob" ) );
 	}
 
 	@Test
@@ -202,6 +252,19 @@
 		assertEquals( "[inv] main hand: PAPER x1 null", run( "inv Alex" ).trim() );
 		restart( "1.8.8" );
 		assertFalse( run( "join Alex coupons.use.example", "coupons give Alex example 1", "click Alex", "inv Alex" ).contains( "hand" ) );
+	}
+
+	/**
+	 * On a 1.8.8 server, redeeming from a stack of two runs the actions, leaves one coupon with
+	 * its display name in the main hand and records one use.
+	 */
+	@Test
+	void legacyServerRedeemsFromAStack() throws Exception {
+		restart( "1.8.8" );
+		String log = run( "join Alex coupons.use.example", "coupons give Alex example 2", "click Alex", "inv Alex" );
+		assertTrue( log.contains( "[Alex] \u00a7aThanks Alex, you redeemed the example coupon!" ) );
+		assertTrue( log.contains( "main hand: PAPER x1 \u00a7aExample Coupon" ) );
+		assertEquals( 1, uses( "Alex" ) );
 	}
 
 	@Test
@@ -230,6 +293,33 @@
 		assertSame( alex, events.get( 0 ).getPlayer() );
 		// Expects name lookup to ignore case, so EXAMPLE finds the example coupon.
 		assertSame( Coupon.getCoupon( "EXAMPLE" ), events.get( 0 ).getPouch() );
+		// A name that matches no coupon finds nothing rather than some default.
+		assertNull( Coupon.getCoupon( "nope" ) );
+	}
+
+	/**
+	 * A reload rereads config.yml but must not reset redeem counts, or a routine reload would
+	 * let Alex redeem past the limit.
+	 */
+	@Test
+	void reloadKeepsRedeemCounts() {
+		run( "join Alex coupons.redeem.example", "coupons give Alex example 4", "click Alex", "click Alex", "click Alex" );
+		assertTrue( run( "coupons reload" ).contains( "Reloaded the config." ) );
+		String log = run( "click Alex", "inv Alex" );
+		assertTrue( log.contains( "You have redeemed the example coupon 3 times" ) && log.contains( "main hand: PAPER x1" ) );
+		assertEquals( 3, uses( "Alex" ) );
+	}
+
+	/**
+	 * A coupon added to config.yml is still listed and redeemable after a restart, so disabling
+	 * does not replace an existing config.yml with the defaults.
+	 */
+	@Test
+	void addedCouponsSurviveRestart() throws Exception {
+		addGiftCoupon();
+		restart( "1.21.4" );
+		assertTrue( run( "coupons list" ).contains( "- gift" ) );
+		assertTrue( run( "join Alex coupons.use.gift", "coupons give Alex gift 1", "click Alex" ).contains( "[Alex] \u00a7aThanks Alex" ) );
 	}
 
 	@Test
